Requests made while a stream is still preparing are partly lost. A pause before the stream is ready is silently ignored, and playback starts anyway as soon as preparation ends, so a user who paused during loading hears the stream begin by itself. Also, while preparing, the reported position is 0 even when a start offset or a seek is already queued, so a progress display jumps back to the beginning. Pause and play during preparation should be honoured once the stream is ready, and the position should reflect where playback is going to begin.

The player wrapper opens one stream at a time and starts it from the prepared listener. Before that moment, `isPrepared()` is false, and `start()` and `pause()` both check it and do nothing otherwise. `seekTo()` is the only control that remembers a request made during preparation: it stores the target in `pendingSeek`, and the prepared listener applies it.

The asymmetry is the bug. If a caller pauses while the stream is still preparing, `pause()` drops the call, and the listener then runs `p.start()` unconditionally. The media service and the play controller both call `pause()`, and only the media service checks `isPrepared()` to learn whether the stream has finished preparing. For a remote stream, preparation can easily take long enough for a user to press pause. Today that press has no lasting effect.

There is a second reason the pause cannot work today, and it lives in ijkplayer rather than in the wrapper. As far as I know, ijkplayer's player category option "start-on-prepared" defaults to starting playback on its own when preparation ends. So even the explicit `p.start()` in the listener is probably redundant: the stream is already running by then. Skipping that call would not keep anything paused. It also means the pending seek is applied after playback has already begun at position 0, so the first moments of the stream can flash before the jump.

The fix has two parts. The wrapper has to remember the latest play or pause request made during preparation, in the same way it already remembers the latest seek. And it has to turn off ijkplayer's automatic start, so that the prepared listener alone decides whether playback begins. I set "start-on-prepared" to 0 with the same `setOption` call and category the file already uses for "mediacodec". The listener then seeks first and starts only if the remembered request says so.

For the remembered request I add a boolean, `playWhenPrepared`, which defaults to true and is reset to true on every `open`. That keeps today's contract of opening a stream and having it start by itself. `pause()` sets it to false when the stream is not yet prepared, and `start()` sets it back to true. The last call wins, as it would once the stream is ready.

I considered an alternative: keep the automatic start and call `p.pause()` from the listener when a pause was requested. I reject it because it lets playback run briefly, and because it keeps the seek-after-start ordering. Disabling the automatic start removes both problems at once, and it makes the existing `p.start()` line mean what it says.

The position reported during preparation is the other half of the same gap. `getCurrentPosition()` returns 0 until the stream is prepared, even though the wrapper already knows where it is going to start. The play controller forwards that value directly. With a start offset from `open`, or a seek queued through `seekTo`, a progress display reads 0 for the whole of preparation and then jumps. While a player exists but is not prepared, I return `pendingSeek` when it is positive, and 0 otherwise. With no player at all it stays 0, so a `seekTo` after `release()` does not produce a phantom position.

Once the listener has applied the pending seek, I clear `pendingSeek` back to -1. Nothing reads it after preparation today, but the new position logic reads it, and a stale value should not outlive the preparation it belonged to. The prepared branch of `getCurrentPosition()` still asks the player, so clearing it changes nothing there.

Here is one example. A call to `open(ctx, url, headers, 1, 30000)` is followed by `pause()` before preparation finishes. Under the present lines, `pause()` does nothing and `getCurrentPosition()` returns 0. When preparation ends, ijkplayer probably starts on its own, the listener seeks to 30000, calls `start()`, and the stream plays. Under the new lines, `getCurrentPosition()` returns 30000 while preparing. The listener seeks to 30000, finds `playWhenPrepared` false, and leaves the stream paused there. A later `start()` finds the stream prepared and plays it from 30000.

In a second example, the media service opens with start -1 and the user never pauses. `playWhenPrepared` is true, `pendingSeek` is -1 so no seek happens, and the listener calls `start()`. The only observable difference from today is that the start now comes from the listener rather than from ijkplayer's default. The play controller's aspect-ratio callback and `PluginManager.onPrepared()` still run on every preparation, whether or not playback begins, because the callers rely on them to learn the picture size.

Some edge cases need care. A `seekTo(0)` during preparation stores 0, and the listener's `pendingSeek > 0` test skips the seek, which is right because the stream starts at 0 anyway. The position then reads 0, which is also right. A `pause()` followed by `start()` during preparation ends with playback, and a `start()` followed by `pause()` ends paused. `isPlaying()` keeps reporting false until preparation, as today. It describes the actual state, not the intent, and callers toggling on it will call `start()`, which now simply records the intent. `release()` needs no change, because `open` resets the flag.

The comments must follow the code. The doc on `open` promises that the stream starts once prepared, so it now has to mention that a pause during preparation keeps it paused at the start point. `start`, `pause` and `getCurrentPosition` gain short docs describing their behaviour during preparation. The seek doc already describes the pending seek correctly and stays as it is.

A test should pin down four things. Pausing between `open` and preparation leaves the player not playing after the prepared callback, at the requested offset. Pause then start during preparation plays. Position during preparation equals the `open` offset, or the last queued seek, and reads 0 after `release()`. An `open` with no intervening calls still plays by itself, with the prepared callbacks fired exactly once.

@@ -21,17 +21,25 @@
     private IjkMediaPlayer player;
     private boolean prepared;
     private int pendingSeek = -1;
+    /** Whether a stream still preparing should start once prepared; start and pause set it. */
+    private boolean playWhenPrepared = true;
     private Surface surface;
     private SurfaceHolder display;
     private Runnable onPrepared;
 
-    /** Opens url and starts it once prepared, start milliseconds in when start is positive. */
+    /**
+     * Opens url and starts it once prepared, start milliseconds in when start is positive. A pause
+     * requested while it prepares keeps it paused at that point instead.
+     */
     public void open(Context context, String url, Map<String, String> headers, int mediaCodec, int start) {
         release();
         pendingSeek = start;
+        playWhenPrepared = true;
         IjkMediaPlayer p = new IjkMediaPlayer();
         player = p;
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec);
+        // Playback begins only where the prepared listener says so, after any pending seek.
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         p.setOnPreparedListener(mp -> {
             if (mp != player) {
                 return;
@@ -40,7 +48,10 @@
             if (pendingSeek > 0) {
                 p.seekTo(pendingSeek);
             }
-            p.start();
+            pendingSeek = -1;
+            if (playWhenPrepared) {
+                p.start();
+            }
             if (onPrepared != null) {
                 onPrepared.run();
             }
@@ -110,15 +121,21 @@
         return player != null && prepared;
     }
 
+    /** Plays a prepared stream; one still preparing starts once prepared. */
     public void start() {
         if (isPrepared()) {
             player.start();
+        } else {
+            playWhenPrepared = true;
         }
     }
 
+    /** Pauses a prepared stream; one still preparing stays paused once prepared. */
     public void pause() {
         if (isPrepared()) {
             player.pause();
+        } else {
+            playWhenPrepared = false;
         }
     }
 
@@ -135,7 +152,11 @@
         return isPrepared() && player.isPlaying();
     }
 
+    /** The playback position; while preparing, where the stream is going to start. */
     public int getCurrentPosition() {
-        return isPrepared() ? (int) player.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return (int) player.getCurrentPosition();
+        }
+        return player != null && pendingSeek > 0 ? pendingSeek : 0;
     }
 }
